When the timeline editor fails to load the person's devices, whether from a server error or a network failure, the error only goes to the log and the spinner disappears. The user is left looking at an empty editor with no idea whether something went wrong or the person simply has no devices. A successful reply with no devices looks exactly the same. The editor should tell the user briefly which of these happened: the load failed, the connection failed, or there is nothing to edit. That way an empty screen is never ambiguous.

The callback has three paths once it gets past the `isResumed` guard. A successful reply with a body stores the device list on the fragment and builds `devicesById`. It then hands the list to the adapter and notifies it. An unsuccessful reply, or a successful one with no body, writes "Error occurred while populating my devices." to `XLog`. A transport failure logs `String.valueOf(t)`. Every one of these ends in `SpinnerUtil.hideSpinner`. The 401 path is different because it also opens `LoggedOutDialog`, so that case already tells the user something.

The gap is in the other outcomes. For a server error or a network failure, the only trace is a log line the user never sees. From their side the spinner goes away and the list is blank. That blank list is indistinguishable from a successful reply that carried zero devices. In that case the adapter is handed an empty list and `devicesById` is an empty map. The user cannot tell "nothing to edit" from "loading broke", and might try to retry or edit when there is nothing to work with.

Here is an example. Suppose the server answers 500. Today the else branch logs the error and the spinner is hidden, and nothing else happens. Now suppose the server answers 200 with a wrapper whose device list is empty. Today the loop puts nothing into `devicesById`, the adapter is set to the empty list, and the spinner is hidden. Again nothing else happens. Both look identical on screen. After the change, the 500 case shows "Could not load your devices. Please try again later." The empty 200 case shows "There are no devices to edit." A failure in `onFailure` shows a message that points at the connection instead.

I want a lightweight, transient notice, not a dialog. The logged-out dialog is right for 401 because it leads to an action. Here the user only needs to know what happened, and a dialog would block the editor for no gain. A `Toast` built on `fragment.requireActivity()` fits this. The callback already uses that activity for the spinner and the dialog, so it needs no new dependency on the fragment. I could have the fragment render an empty-state view instead. But the fragment's layout is outside this class, and that would mean new package-visible fields for the callback to poke at. The callback already owns the decision of which outcome happened, so showing the message here keeps the logic in one place.

The messages live in a few private constants, and one small helper does the `makeText(...).show()` call. That way the three call sites stay one line each. The texts are hardcoded English strings. Moving them to resources would be nicer, but it would reach beyond this class. The constants at least keep them together for a later move.

For the empty check I use `fragment.devicesById.isEmpty()` right after the map is filled. The map was just created as a `HashMap` in the same block and the field takes `put` calls, so it is a `Map` and `isEmpty` is available on it. If the list holds devices that all share one id, the map has one entry and is not empty, which is correct. If the list is empty, the map is empty and the message shows. The adapter still gets the empty list and is notified, exactly as today, so nothing about the stored state changes.

The resumed guard stays first on every path, so a reply that arrives after the user has left still touches nothing. That means no toast is shown against a backgrounded activity. The 401 path is left alone: it gets no extra toast, because the logged-out dialog already explains the situation and a second message on top would be noise. The log lines stay as they are, and the messages are shown in addition to them. On success the toast comes before `hideSpinner`. On failure it comes after. Both happen in the same synchronous call, so the order makes no visible difference.

Outside the callback, nothing has to change. The fragment constructs it with `new DevicesLoadCallback(this)` and enqueues it on the people-devices call, and that stays as is. No field names or signatures on the fragment are touched. The header comment describes what every outcome does, so it needs updating to mention the messages. Otherwise it would claim that the failure paths only hide the spinner. The new import of `android.widget.Toast` goes above the project imports.

A test should drive `onResponse` with a successful wrapper holding an empty list and check that the "no devices" text is shown while the adapter still receives the empty list. It should drive it with a non-successful response and check for the load-error text. It should call `onFailure` and check for the connection text. It should pin down that a non-resumed fragment shows nothing, and that a non-empty success shows no toast at all. The unauthorized path should show only the dialog and no toast.

@@ -2,10 +2,14 @@
  * Handles the reply to the timeline editor's device load by writing results straight into the
  * fragment's package-visible fields. On success it stores the list, builds an id index that
  * saveSequence later uses to compare edits with the loaded values, and hands the list to the
- * adapter. Once past the resumed check, every outcome hides the spinner, and a 401 also opens the
- * logged-out dialog.
+ * adapter. If that list turns out to hold no devices, a short message tells the user there is
+ * nothing to edit. Once past the resumed check, every outcome hides the spinner. A failed reply or
+ * a network failure also shows a short message, so an empty editor is not mistaken for an empty
+ * device list, and a 401 opens the logged-out dialog instead.
  */
 package com.quabelor.xmobile.mydevices;
+
+import android.widget.Toast;
 
 import com.quabelor.xmobile.XLog;
 import com.quabelor.xmobile.login.LoggedOutDialog;
@@ -20,6 +24,15 @@
 
 class DevicesLoadCallback extends XmCallback<DevicesWrapper>
 {
+    // Shown when the server answers but the devices could not be read from the reply.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your devices. Please try again later.";
+
+    // Shown when the request never got a reply, for example without a connection.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+    // Shown when the reply was read fine but there is nothing to edit.
+    private static final String NO_DEVICES_MESSAGE = "There are no devices to edit.";
+
     final EditMyDevicesTimelineFragment fragment;
 
     DevicesLoadCallback(EditMyDevicesTimelineFragment fragment)
@@ -48,10 +61,16 @@
 
             fragment.adapter.setDevices(fragment.devices);
             fragment.adapter.notifyDataSetChanged();
+
+            // An empty list is a valid reply, but without a hint it looks the same as a failed load.
+            if (fragment.devicesById.isEmpty())
+                showMessage(NO_DEVICES_MESSAGE);
         }
         else
         {
             XLog.logError("EditMyDevicesTimelineFr", "Error occurred while populating my devices.");
+
+            showMessage(LOAD_ERROR_MESSAGE);
         }
 
         SpinnerUtil.hideSpinner(fragment.requireActivity());
@@ -77,6 +96,14 @@
         XLog.logError("EditMyDevicesTimelineFr", String.valueOf(t));
 
         SpinnerUtil.hideSpinner(fragment.requireActivity());
+
+        showMessage(NETWORK_ERROR_MESSAGE);
+    }
+
+    // Only called after the resumed check, so the activity is still there to show the message.
+    private void showMessage(String message)
+    {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
